Nothing stops the email login form from being used again while a login request is still running. A second tap on the login button, or the keyboard's done action, starts another request. Only the newest one can be cancelled, and the older one can still report its own error or success afterwards. The register and forgot-password links and the input fields also stay live mid-request. The form should lock while a login is running and unlock when the attempt succeeds, fails or is cancelled. The hosting login screen should be able to ask whether a login is still running.

Today `doLogin` runs the same checks on every call: policy agreement, email format, the graph code when its row is visible, and a non-empty password. When all of them pass, it installs the dismiss listener, tracks the start and assigns the result of `UserLoginManager.getInstance().login(...)` to `loginTask`. Nothing records that a request has started. The login button's click listener and the password field's `EditorActionListener`, which is built around the same button, both reach `doLogin` with no state in the way.

The problem follows directly. Suppose a user taps login twice quickly with a valid email, a password and the graph-code row hidden. The first tap starts task A and stores it in `loginTask`. The second tap runs the checks again and starts task B, which overwrites `loginTask`. From then on, dismissing or `closeLogin` cancels only B. Task A keeps going, and its `onError` still tracks "400", shows the error and calls `handleGraphCode`. That can refresh the graph-code row while B is still waiting on the old code. If A succeeds, it saves the email and hands a result to the callback, and B may deliver a second result later. So the second tap does not merely repeat the attempt. It leaves a request with no handle on it.

The other controls have the same gap. The forgot-password link hides this dialog and opens a `PolicyAgreementDialog` even if a login is mid-flight, and the register link calls `callback.onRegister()` at any time. Neither makes sense while a login request is deciding the outcome. The fields can also be edited mid-request, so what the user sees may no longer match what was sent.

What I want is a single notion of "a login is running" that this page owns. It should be set when a request starts and cleared on every way a request can end. While it is set, the form is locked. I will keep a boolean `loginInProgress` and route every change through one private `setLoginInProgress(boolean)`. That method also enables or disables the email, password and graph-code fields, the login button, and the register and forgot-password links. Having one setter means the flag and what the user sees can never disagree.

Disabling the button alone is not enough. A disabled view does not get touch clicks, but the editor action listener holds the button and probably triggers it programmatically. A programmatic `performClick` on a disabled view can still invoke its listener. So `doLogin` also needs its own early return when `loginInProgress` is true. That check goes before the policy check, so a repeated tap produces no toast at all rather than a validation message about a form the user cannot edit.

The flag is set right after `ghwInitiatedPlatformLogin` and before `login(...)` is called, not after `loginTask` is assigned. If the manager calls back synchronously, for example an immediate `onError`, then the callback clears the flag after it was set. Setting it after the call would leave the form locked for good in that case. The validation failures return before this point, so a bad email or an empty password never locks anything.

Clearing happens at every terminal point. In `onSuccess`, `onError` and `onCancel` I reset the state right after `dismissDialog()`. In `onError` that is before `showLoginError` and `handleGraphCode`, so the graph-code field is editable again when the row is revealed or refreshed for the next attempt. `onLoginDismiss` also resets after cancelling the task. The dismiss listener probably fires when the loading state is closed or the user backs out, and any task it cancels will not run another callback the form could rely on. `closeLogin` resets as well, so `isLoginInProgress()` reads false once the login screen has shut the page down.

Resetting in more than one place is deliberate, and it is safe because the reset is idempotent. Setting false twice just enables views that are already enabled. I prefer that to working out exactly which of `dismissDialog` or the task's cancellation is guaranteed to fire. I would probably have to infer that from the base class rather than rely on it.

Another approach the code suggests is to cancel the previous `loginTask` at the start of each `doLogin` and let the new attempt replace it. I reject that. It still lets the user fire requests back to back. Each one counts as an initiated login for tracking. A request the server has already accepted may be cancelled only on the client side. Refusing re-entry is simpler and matches what users expect of a login button.

I also considered reusing `cancelTask(loginTask)` state, checking whether the stored task is still running, instead of keeping a separate flag. `loginTask` is typed as a raw `AsyncTask` and is assigned only after `login(...)` returns. So it cannot describe the window before the assignment, and it says nothing about a request that completed synchronously. An explicit flag is clearer.

To lock the links I need the buttons outside `bindViews`. Today `loginButton`, `registerButton` and `forgetPasswordButton` are locals there. I keep the locals, because the editor listener and the paint-flag calls use them, and also store each one in a new field. The public surface only grows by `isLoginInProgress()`. The constructor, `setCallback`, `setEmailLayoutVisible`, `closeLogin` and `RegisterCallback` keep their signatures. The hosting login screen builds this page, sets a `RegisterCallback`, toggles the email layout and calls `closeLogin`, and all of that compiles and behaves as before. It may now also ask whether a login is running, for instance before switching tabs.

Some edge cases. If the graph-code row is hidden, disabling `graphCodeEdit` is invisible and harmless. If `handleGraphCode` reveals the row after an error, the field is already enabled again because the reset comes first. The comment in `showFindPasswordDialog` about hiding rather than dismissing stays true, because that path can only run while the form is unlocked. The comment on `loginTask` still holds: there is at most one running task now, and it is the one stored.

A test should pin down a few things. Two `doLogin` calls in a row with valid input start exactly one login and track one initiated login. The second call shows no toast. After `onError` with code 1001 and message "bad", the form is enabled, "code:1001, message:bad" is tracked, and a new `doLogin` starts a second request. After `onCancel`, and after the dismiss listener fires, `isLoginInProgress()` is false. A failing validation, for example an invalid email, leaves `isLoginInProgress()` false and every control enabled.

@@ -39,6 +39,14 @@
     private View graphCodeLayout;
     private ImageView graphCodeImage;
     private EditText graphCodeEdit;
+    private Button loginButton;
+    private TextView registerButton;
+    private TextView forgetPasswordButton;
+    /**
+     * True from the moment a login request is started until it succeeds, fails or is cancelled.
+     * While it is set the form is locked and further login attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     public EmailLoginDialog(Dialog dialog, AccountController controller) {
         super(dialog, controller);
@@ -47,6 +55,8 @@
 
     private void onLoginDismiss(DialogInterface dialog) {
         this.cancelTask(this.loginTask);
+        // The cancelled task will not deliver a result the form could wait on, so unlock it here.
+        this.setLoginInProgress(false);
     }
 
     private void bindViews() {
@@ -59,12 +69,14 @@
         this.graphCodeImage = (ImageView)this.findViewById(R.id.wa_iv_graph_code_email_login);
         this.graphCodeEdit = (EditText)this.findViewById(R.id.wa_edt_graph_code_email_login);
         Button loginButton = this.dialog.findViewById(R.id.wa_btn_login_email);
+        this.loginButton = loginButton;
         loginButton.setOnClickListener(new ViewListeners.ClickListener() {
             public void onViewClick(View clickView) {
                 doLogin();
             }
         });
         TextView registerButton = this.dialog.findViewById(R.id.wa_btn_register_email);
+        this.registerButton = registerButton;
         registerButton.setPaintFlags(registerButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         registerButton.setOnClickListener(new ViewListeners.ClickListener() {
             public void onViewClick(View clickView) {
@@ -76,6 +88,7 @@
             }
         });
         TextView forgetPasswordButton = this.dialog.findViewById(R.id.wa_btn_forget_password);
+        this.forgetPasswordButton = forgetPasswordButton;
         forgetPasswordButton.setPaintFlags(forgetPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Opens a PolicyAgreementDialog in place of this one, and this dialog is restored when
         // that one closes.
@@ -88,6 +101,11 @@
     }
 
     private void doLogin() {
+        // A second tap, or the keyboard done action, while a request is running would start another
+        // task and lose the handle of the first, so it is ignored without any message.
+        if (this.loginInProgress) {
+            return;
+        }
         if (!this.getController().policyAgreed) {
             this.showToastRes(R.string.please_agree_to_the_policy_first);
         } else {
@@ -117,12 +135,16 @@
                     });
                     boolean rememberLogin = this.getController().rememberLogin;
                     LoginTrack.getInstance().ghwInitiatedPlatformLogin(this.getContext(), "WINGA");
+                    // Locked before the request starts, so a callback that runs at once still
+                    // unlocks the form afterwards.
+                    this.setLoginInProgress(true);
                     // The trimmed email is captured for onSuccess, and the returned task is kept
                     // for cancellation.
                     this.loginTask = UserLoginManager.getInstance().login(email, password, null, graphCode, this.account, rememberLogin, new WACallback<WAResult>() {
                         @Override
                         public void onSuccess(int code, String msg, WAResult data) {
                             EmailLoginDialog.this.dismissDialog();
+                            EmailLoginDialog.this.setLoginInProgress(false);
                             // Saved only after a successful login, so the next bindViews pre-fills
                             // an email that worked.
                             UserLoginManager.getInstance().getLoginSession().saveLastEmail(email);
@@ -132,6 +154,9 @@
                         @Override
                         public void onError(int code, String msg, WAResult data, Throwable ex) {
                             EmailLoginDialog.this.dismissDialog();
+                            // Unlocked before the graph-code row is updated, so its field can be
+                            // filled in for the next attempt.
+                            EmailLoginDialog.this.setLoginInProgress(false);
                             // Tracked as "400" whatever the server code. For example, code 1001
                             // with msg "bad" gives the detail "code:1001, message:bad".
                             LoginTrack.getInstance().ghwPostThirdPartyLogin(EmailLoginDialog.this.getContext(), "WINGA", "400", "code:" + code + ", message:" + msg);
@@ -146,6 +171,7 @@
                             // A cancel is tracked as "-100" with no detail text.
                             LoginTrack.getInstance().ghwPostThirdPartyLogin(EmailLoginDialog.this.getContext(), "WINGA", "-100");
                             EmailLoginDialog.this.dismissDialog();
+                            EmailLoginDialog.this.setLoginInProgress(false);
                         }
                     });
                 }
@@ -160,7 +186,39 @@
     public void closeLogin() {
         this.dismissDialog();
         this.cancelTask(this.loginTask);
+        this.setLoginInProgress(false);
         this.dialog = null;
+    }
+
+    /**
+     * Whether a login request started from this page is still running. It becomes true once the
+     * input has passed validation and the request starts, and false again on success, error,
+     * cancel, dismiss or closeLogin.
+     */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the form to match, so the flag and
+     * the controls never disagree.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every control that could change or restart the login: the input
+     * fields, the login button and the register and forget-password links.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.emailEdit.setEnabled(enabled);
+        this.passwordEdit.setEnabled(enabled);
+        this.graphCodeEdit.setEnabled(enabled);
+        this.loginButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.forgetPasswordButton.setEnabled(enabled);
     }
 
     private void showFindPasswordDialog(View v) {
